Profile rows can only be fetched by uid or accid one at a time. Code that needs the profiles behind a screenful of chats has to loop and run one query per id, which is slow when there are many. Please let callers pass a whole group of uids, or a group of accids, and get all the matching profiles back as a list. Unknown, null or empty ids should simply contribute nothing, repeated ids should not produce repeated profiles, and a very long group must work too. The existing single lookups must keep behaving as they do.

The class offers point lookups. getByUid takes one uid, builds a query with Uid.eq(uid) and returns query.unique(), and the accid lookup just above it also ends in unique(). That suits a profile page, where one id is in hand. It does not suit anything that holds several ids, because the only way to resolve them is to call the method in a loop and pay for building and running a query each time.

That need is realistic for this program. The recent-message manager obtains this helper for the signed-in user, and a conversation list is probably the place where a batch of ids has to be turned into names and avatars. I have not confirmed how it resolves them today, so I treat that as motivation and not as a claim that the manager is slow. The gap in the helper's own interface is plain either way.

I want two lookups that mirror the existing pair, one for uids and one for accids, each taking a collection and returning a list. The two differ only in which column they match, so the work belongs in one private helper that receives the greenDAO Property. Property already has an in condition that accepts a collection, so the query builder the class relies on is enough, and no raw SQL is needed.

The alternative the code itself suggests is to loop over getByUid inside a new method. That would tidy the callers but still run one query per id, so it misses the point. Loading every row and filtering in memory is the other shortcut, and it reads the entire table to find perhaps a dozen profiles. A map keyed by id would be pleasant for callers, but a plain list matches what the class already returns for multiple rows, and it leaves the caller free to index by whichever field it wants.

The main trap with an in condition is its length. Each id becomes a bound variable, and SQLite caps the number of variables in one statement; the long-standing default is 999, and many Android versions ship with it. A group larger than that would fail at run time, and only for users with a lot of contacts. So I split the ids into slices of at most 900, run one query per slice and collect the rows into a single list. The margin under 999 costs nothing and leaves room if a condition is ever added to the query.

Input cleaning comes before slicing. A null id cannot be bound usefully, and an empty one does not identify a profile; deleteByAccid already ignores an empty accid through TextUtils.isEmpty, so I apply the same test to every id. I then gather the survivors in a LinkedHashSet. Removing duplicates matters for more than tidiness: within one in condition a repeated id is harmless, but if the same id landed in two slices its row would come back twice.

Take the uids "u1", "", "u2" and "u1", with rows stored for the first and the third. Today a caller loops, getByUid runs four queries, one of them for the empty string, and the caller ends up holding the "u1" profile twice. With the group lookup the set holds "u1" and "u2", one query runs, and the list contains two profiles. For 2000 distinct uids the present route means 2000 queries; the new one runs three, with 900, 900 and 200 ids.

If nothing survives the cleaning, the loop over slices never starts and the result is an empty list without touching the database. That also avoids ever building a condition with no values in it. A null collection is a different matter: it is a programming mistake, and the helper fails on it immediately at the for loop, which I think is better than quietly returning nothing.

Two properties of the result deserve a sentence in the comments. The order is not the order of the ids passed in, since the query sets none, so callers must match on the profile's own uid or accid. And ids without a row are simply absent, so the list can be shorter than the input. There is also a small difference from the single lookups: unique() rejects several rows matching one value, whereas a list returns all of them. For a group lookup that is the more useful behaviour.

I do not take the instance lock. The lookup only reads, and getByUid does not lock either. With more than one slice, a write between two queries could be seen by the later one and not by the earlier, but each row is still read whole, and a display list tolerates that. Nothing in the existing methods has to change; only the opening file comment, which describes lookups by uid or accid, should mention that they now also work for many profiles at once.

Tests should cover both columns, because the only thing that separates the two methods is the Property they pass, and that is easy to swap by accident. Beyond that I would pin a group with a missing id, one with null, empty and repeated ids, an empty collection giving an empty list, and groups of 900 and 901 ids to exercise the slice boundary. A repeat placed more than 900 positions after its first occurrence should still yield one profile.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes user profile rows in the same per-prefix user database as the recent-message
- * helper, with the same one-object-per-prefix cache. Lookups by uid or accid use the generated
- * entity DAO's query builder. addOrUpdate upserts a profile by uid under the instance lock.
+ * helper, with the same one-object-per-prefix cache. Lookups by uid or accid, for one profile or
+ * for many at once, use the generated entity DAO's query builder; a long group of ids is split
+ * over several queries. addOrUpdate upserts a profile by uid under the instance lock.
  */
 package com.fennedex.android.data.db.table.dao;
 
@@ -11,9 +12,13 @@
 import com.fennedex.android.data.db.greendao.UserInfoEntityDao;
 import com.fennedex.android.data.db.table.entity.UserInfoEntity;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.Query;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,6 +28,11 @@
  */
 public class UserInfoDao extends BaseDao<UserInfoEntity> {
     public static final String TABLE_NAME = "tab_user_info";
+    /**
+     * Most ids put into one IN condition. Each id is a bound variable, and SQLite commonly allows
+     * only 999 of those per statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 900;
     public static final HashMap<String, UserInfoDao> instances = new HashMap<>();
     public final UserInfoEntityDao entityDao;
 
@@ -51,6 +61,29 @@
         return list;
     }
 
+    /**
+     * Rows whose property equals any of the ids. Null and empty ids are skipped, and repeated ids
+     * are dropped up front so that a row cannot come back from two of the queries.
+     */
+    private List<UserInfoEntity> listByIds(Property property, Collection<String> ids) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                distinct.add(id);
+            }
+        }
+        List<String> wanted = new ArrayList<>(distinct);
+        List<UserInfoEntity> result = new ArrayList<>();
+        for (int start = 0; start < wanted.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, wanted.size());
+            Query<UserInfoEntity> query = entityDao.queryBuilder()
+                    .where(property.in(wanted.subList(start, end)))
+                    .build();
+            result.addAll(query.list());
+        }
+        return result;
+    }
+
     public void deleteByAccid(String accid) {
         if (!TextUtils.isEmpty(accid)) {
             UserInfoEntity entity = getByAccid(accid);
@@ -76,9 +109,25 @@
         return query.unique();
     }
 
+    /**
+     * Profiles for a group of accids. Accids without a row are left out, and the list does not
+     * follow the order of the argument.
+     */
+    public List<UserInfoEntity> listByAccids(Collection<String> accids) {
+        return listByIds(UserInfoEntityDao.Properties.Accid, accids);
+    }
+
     public UserInfoEntity getByUid(String uid) {
         Query<UserInfoEntity> query = entityDao.queryBuilder().where(UserInfoEntityDao.Properties.Uid.eq(uid)).build();
         return query.unique();
+    }
+
+    /**
+     * Profiles for a group of uids. Uids without a row are left out, and the list does not follow
+     * the order of the argument.
+     */
+    public List<UserInfoEntity> listByUids(Collection<String> uids) {
+        return listByIds(UserInfoEntityDao.Properties.Uid, uids);
     }
 
     /**
